Outside navigation mode, every time the indoor map is drawn again it jumps to the building's default floor, even if the user had just switched to another one. Someone looking at F2 who zooms out and back in has to pick F2 again.

A floor chosen for the active building should come back whenever that building is shown again outside navigation, including after visiting other buildings. Floors the building no longer lists fall back to the default, and an explicit floor reset drops the choice. Choices need not outlive the manager, and only a limited number of buildings need remembering.

The loss happens in showIndoorMap. When naviMode is false, each call that gets past the indoorVisible check computes one floor name: the building's default floor if drawing is going on, an empty name if it is going off. That name is written into buildingInfo and sent through updateSelectedFloor to both targets. Nothing on that path asks whether somebody picked a different floor, so turning drawing off wipes the pick and turning it on puts the default in its place.

The pick arrives through setActiveBuildingAndFloor. For the active building it sets the active floor name on buildingInfo, sends building and floor to both targets and tells the listeners. The only record of the choice is that one field in buildingInfo, the same field showIndoorMap overwrites. So there is nowhere to restore from, and the fix has to begin by keeping the choice somewhere a draw change does not touch.

Take a building with ID mall-1, floors B1, F1 and F2, and F1 as the default. The user picks F2, so the active floor is F2. Today showIndoorMap(false) sets the active floor to an empty name and showIndoorMap(true) then sets F1. With the choice kept aside, the first call still sends the empty name, but the second one finds F2 stored for mall-1, sees it among the building's floors and selects F2 in buildingInfo and on both targets.

The cheapest alternative is to stop clearing the floor when hiding and reuse whatever is in buildingInfo when showing. I reject that for two reasons. Hiding deliberately sends an empty selection to the map, and I have no ground to change what the map receives while nothing is drawn. Also, buildingInfo describes one building at a time and is refilled when the active building is refreshed, so a choice stored there cannot survive moving to a neighbouring building and back.

I therefore keep a separate map from building ID to chosen floor name, floorChoices. Keying by ID gives the per-building behaviour directly: a pick of F2 in mall-1 says nothing about mall-2, which still opens on its own default until someone picks a floor there. It also means that showing a building can be answered with one lookup on the ID buildingInfo already holds.

A long drive can pass many buildings, so the map needs a limit. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction with very little code. I set the limit at 32 buildings: a pick in a thirty-third building pushes out the one that has gone longest without being picked or looked up. That is far more than anyone will revisit, and the cost of an eviction is only that the building opens on its default floor again.

In access order even a get rearranges the map, so concurrent use would be unsafe without a lock. Picks probably come from the UI side while draw changes come from map callbacks, and I have not confirmed that these share a thread. Wrapping the map in Collections.synchronizedMap covers the single get, put, remove and clear calls I need, without adding locking to the surrounding methods.

A remembered name must not be trusted blindly. Floor data can change, and sending a floor the building does not have could leave the map with no valid selection. updateActiveBuilding already builds the floor list it hands to buildingInfo, so I keep a copy of that list in activeFloorNames and require the chosen name to be in it. I copy rather than share the reference so that whatever the bean does with its own list cannot alter the check. Replacing the whole list through a volatile field keeps that hand-over simple.

When the name is missing from the list, showing falls back to the default floor but I do not erase the choice. The list may be empty merely because the floor names have not arrived yet, and erasing at that moment would throw away a perfectly good pick. If mall-1 comes back with an empty list, the default is used exactly as now; when a later refresh lists F2 again and the building is shown, F2 returns.

resetIndoorFloor needs to take part too. It sets the active floor to the default and sends it on, which today is the final word. If the stored F2 stayed in place, the reset would hold only until the next time drawing is turned on, and then F2 would reappear against the caller's explicit request. Removing the entry for that building as part of the reset makes it stick. A pick with an empty floor name gets the same treatment, because it names no floor worth coming back to.

Navigation mode keeps its rule: showIndoorMap does not touch the floor while naviMode is true, so nothing is restored there either. A pick made during navigation is still recorded, since setActiveBuildingAndFloor does not look at the mode, and it takes effect the next time the building is shown after navigation ends. That seems right to me, because it is the same user choosing a floor in the same building.

Callers should see little else. The scene-map layer controller returns the value of setActiveBuildingAndFloor to its own callers, and the recording step sits beside the existing selection without affecting the floor that comes back. It also calls resetIndoorFloor and requests SHOW, and a SHOW that reaches showIndoorMap outside navigation now keeps the picked floor instead of jumping to the default. That last difference is the point of the work. With no pick on record, the result of showing is the default floor as before.

The lifetime follows the manager. destroy already clears the listeners and resets buildingInfo, so it clears the choices as well, and nothing is written to storage. The lookup also insists that buildingInfo is active and has an ID; if drawing is turned on while no building is active, a leftover value cannot be matched by accident and the default name is used.

Tests should first pin the round trip: with floors B1, F1, F2 and default F1, pick F2, call showIndoorMap with false and then true, and expect an empty name followed by F2 on the controller, the bridge and buildingInfo. Beyond that, I want cases for a reset between pick and show giving F1, for a refreshed list without F2 giving F1 and a later list with F2 giving F2, for two buildings keeping separate picks, for navigation mode sending no floor at all, and for the thirty-third building evicting only the least recently used one.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -72,6 +75,26 @@
      * because each loop walks a snapshot.
      */
     public final List<IndoorBuildingChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** 最多记住多少个建筑的楼层选择，超出后淘汰最久未使用的建筑 */
+    public static final int MAX_FLOOR_CHOICES = 32;
+    /**
+     * Floor picked through setActiveBuildingAndFloor, keyed by building ID. It is kept apart from
+     * buildingInfo because every draw change outside navigation mode overwrites the active floor
+     * there. Access order makes the eldest entry the least recently used one; since get also
+     * reorders entries, the map is wrapped for use from several threads.
+     */
+    public final Map<String, String> floorChoices = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_FLOOR_CHOICES;
+                }
+            });
+    /**
+     * Floor names of the building last stored in buildingInfo. The list is replaced as a whole,
+     * never changed in place, and decides whether a remembered floor still exists.
+     */
+    public volatile List<String> activeFloorNames = new ArrayList<>();
     /** 缩放级别是否达到阈值、室内图是否可见、是否处于导航模式 */
     public boolean scaleLevelAboveThreshold = false;
     /**
@@ -132,6 +155,7 @@
             cameraController.removeOnCameraChangeListener(cameraChangeListener);
         }
         listeners.clear();
+        floorChoices.clear();
         buildingInfo.reset();
     }
 
@@ -262,6 +286,9 @@
                 + ", defaultFloor=" + defaultFloor);
 
         buildingInfo.setActiveFloorName(defaultFloor);
+        // An explicit reset also drops the remembered choice. Otherwise the next showIndoorMap
+        // would bring the old floor back.
+        floorChoices.remove(guid);
         // Only the indoor controller receives the building and floor here; the bridge receives
         // empty strings.
         updateSelectedFloor(guid, defaultFloor, "", "");
@@ -295,6 +322,9 @@
 
         if (buildingInfo.isActive() && TextUtils.equals(buildingInfo.getBuildingId(), buildingId)) {
             buildingInfo.setActiveFloorName(floorName);
+            // Remembered in navigation mode too, so the floor is restored once the building is
+            // shown again outside it.
+            rememberFloorChoice(buildingId, floorName);
             updateSelectedFloor(buildingId, floorName, buildingId, floorName);
 
             for (IndoorBuildingChangeListener listener : listeners) {
@@ -478,7 +508,7 @@
         }
     }
 
-    /** 设置室内图是否绘制，非导航模式下同步重置激活楼层 */
+    /** 设置室内图是否绘制，非导航模式下显示时恢复已选楼层（无有效选择则用默认楼层），隐藏时清空 */
     public final void showIndoorMap(boolean indoorMapShow) {
         logger.d("IndoorLayerManager", "showIndoorMap: drawable=" + indoorMapShow
                 + ", indoorVisible=" + indoorVisible + ", isInNaviMode=" + naviMode);
@@ -496,13 +526,59 @@
             mapStatusController.setIndoorBuildingDrawEnable(indoorMapShow);
         }
 
-        // Outside navigation mode, every draw change resets the floor. Showing selects the default
-        // floor, hiding selects an empty name, and both targets receive the same values.
+        // Outside navigation mode, every draw change sets the floor. Showing selects the floor
+        // remembered for the building, or its default floor, hiding selects an empty name, and
+        // both targets receive the same values.
         if (!naviMode) {
-            String defaultFloor = indoorMapShow ? buildingInfo.getDefaultFloorName() : "";
-            buildingInfo.setActiveFloorName(defaultFloor);
+            String floorName = indoorMapShow ? resolveFloorToShow() : "";
+            buildingInfo.setActiveFloorName(floorName);
             String guid = buildingInfo.getBuildingId();
-            updateSelectedFloor(guid, defaultFloor, guid, defaultFloor);
+            updateSelectedFloor(guid, floorName, guid, floorName);
+        }
+    }
+
+    /**
+     * 获取显示当前建筑时应选中的楼层
+     * <p>
+     * 优先使用该建筑已记住的楼层；建筑未激活、没有选择或楼层不在列表中时使用默认楼层。
+     *
+     * @return 楼层名称
+     */
+    public final String resolveFloorToShow() {
+        String defaultFloor = buildingInfo.getDefaultFloorName();
+        String buildingId = buildingInfo.getBuildingId();
+        if (!buildingInfo.isActive() || TextUtils.isEmpty(buildingId)) {
+            return defaultFloor;
+        }
+
+        String chosenFloor = floorChoices.get(buildingId);
+        if (chosenFloor == null) {
+            return defaultFloor;
+        }
+        // The choice is kept even when it cannot be used now, because the floor list may only be
+        // empty until the next building callback.
+        if (!activeFloorNames.contains(chosenFloor)) {
+            logger.d("IndoorLayerManager", "resolveFloorToShow: floor not listed, buildingId=" + buildingId
+                    + ", chosenFloor=" + chosenFloor + ", defaultFloor=" + defaultFloor);
+            return defaultFloor;
+        }
+        return chosenFloor;
+    }
+
+    /**
+     * 记住用户在指定建筑中选择的楼层，楼层名称为空时清除该建筑的选择
+     *
+     * @param buildingId 建筑 ID
+     * @param floorName 楼层名称
+     */
+    public final void rememberFloorChoice(String buildingId, String floorName) {
+        if (TextUtils.isEmpty(buildingId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(floorName)) {
+            floorChoices.remove(buildingId);
+        } else {
+            floorChoices.put(buildingId, floorName);
         }
     }
 
@@ -584,6 +660,8 @@
 
         buildingInfo.setBuildingId(indoorBuildingInfo.getGuid());
         buildingInfo.setFloorList(floorList);
+        // A separate copy, so later changes to the list held by buildingInfo do not affect it.
+        activeFloorNames = new ArrayList<>(floorList);
         buildingInfo.setDefaultFloorName(defaultFloorName);
         buildingInfo.setActiveFloorName(activeFloorName);
         // Marked active even when the floor list comes back empty.
